Prices in goods responses come in as doubles, and today the only way to show them is to turn the raw double into text. That gives "12.0" instead of "12.00", exponent text such as "1.0E7" for large amounts, and floating noise when the sale price and the transport fee are added. We want rounded two-decimal display text for the sale price, original price, transport fee and their total, plus a simple check for whether an original price is present. The parsed data must stay as it is, and Goods must keep its serialized shape.

The bean is a plain Gson target. The outer GoodsItemBean has the response code, the nested Goods, the purchase and order codes, and the share texts. Goods holds orig_price, sale_price and transport_fee as doubles. A comment on those fields says that no sum or rounding of them is computed in the type. So anyone who wants to show a price has to format the double themselves. The detail screen shows the sale price with String.valueOf(goodsItem.getGoods().getSale_price()) and tests the original price with an == 0 comparison. That is the gap: the type that owns these amounts offers nothing for turning them into money text.

String.valueOf on a double is a poor display format. A sale price of 12.0 shows as "12.0". A price of 9.9 shows as "9.9" rather than "9.90". A large amount like 1.0E7 shows as "1.0E7", because Double.toString switches to exponent form at ten million. Adding the sale price and the transport fee as doubles can also produce values such as 0.30000000000000004 for 0.1 plus 0.2. Each screen that shows a total would need to repeat the same rounding, and the results would drift apart.

Where to put the helpers matters more than their bodies. The natural place seems to be Goods, since it owns the fields and is also reused by another response type. But Goods implements Serializable and declares no serialVersionUID. The default id is computed from the class signature, and that includes its non-private methods. Adding public methods to Goods would change that computed id. Any Goods serialized before and read back after would then fail to deserialize. The header comment points out that Goods can be serialized on its own, so I do not want to touch its signature. The wrapper is not Serializable, so adding methods there is free.

So the outer class gets two kinds of helpers. Public static helpers, formatPrice(double) and formatTotalPrice(Goods), take plain values or a Goods. That way code that holds a Goods from another response can reuse them without going through this wrapper. Instance conveniences, getSalePriceText, getOrigPriceText, getTransportFeeText, getTotalPriceText and hasOrigPrice, read the wrapper's own goods field. Callers that already hold a GoodsItemBean can then ask it directly. Goods itself changes only in its comment, and comments do not affect the computed serial id.

For the rounding I use BigDecimal.valueOf(value) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The BigDecimal(double) constructor would keep the exact binary value just below 2.675 and round down to "2.67". That is not what a price shown to a user should do. toPlainString keeps exponent notation out of the text, so 1.0E7 renders as "10000000.00". The scale of 2 sits in a private constant so that the formatting and the summing cannot disagree.

The total is the sale price plus the transport fee, with each rounded to two places before the addition. Rounding each part first means the displayed total always equals the sum of the two displayed parts. A user checking the figures on screen never sees a one-cent mismatch. The sum of two scale-2 BigDecimals keeps scale 2, so no second setScale is needed. With sale_price 0.1 and transport_fee 0.2, the double sum today is 0.30000000000000004. The new total text is "0.30". With sale_price 12.0 and transport_fee 0.0, the present String.valueOf route gives "12.0" for the price. The new getSalePriceText gives "12.00" and getTotalPriceText also gives "12.00".

hasOrigPrice mirrors the comparison the detail screen already makes. It is true when goods is present and orig_price is not 0. I keep != 0 rather than > 0 on purpose. Today a negative value counts as "has an original price" under the existing == 0 test, and the helper should not quietly change that meaning. It exists so that the decision sits next to the data instead of being repeated as a raw double comparison on each screen.

The goods field can be absent. A failed response with a code other than 1 probably carries no goods object, and Gson leaves the field null. The instance helpers return null in that case, and hasOrigPrice returns false. formatTotalPrice(null) returns null too. Returning null rather than "0.00" matters because a made-up zero price is worse than an empty label, and a caller can tell the two apart. formatPrice takes a primitive double, so it has no null case.

Some edge cases remain. Negative zero goes through Double.toString as "-0.0". BigDecimal has no signed zero, so the result is "0.00" and not "-0.00". Negative amounts keep their sign, for example "-1.50". NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. Gson can accept NaN literals when reading leniently, but a price server probably never sends them, and I would rather not hide such a value behind a made-up string. The javadoc states the behavior so that nobody is surprised.

Nothing that callers use today changes. The fields, their names and types, the existing getters, and the one setter on Goods stay as they are. Gson maps by field name and ignores methods, so the JSON mapping is untouched. The detail screen keeps compiling and keeps showing exactly what it shows now. Switching its String.valueOf call to getSalePriceText is a separate step for whoever owns that screen, and it is not part of this work.

Two comments need mending. The file header should say that rounded display text is built on the wrapper and why, so nobody later moves the helpers into Goods and breaks its serial id. The price comment inside Goods says no sum or rounding is computed "in this type". That stays true of Goods itself, but it should point to where the rounding now lives, so a reader of Goods finds the helpers.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other dependency is added. The private toPriceAmount helper keeps the conversion in one place, so formatPrice and formatTotalPrice cannot round differently.

A test should pin down these points. formatPrice(12.0) is "12.00". formatPrice(2.675) is "2.68". formatPrice(1.0E7) is "10000000.00". formatPrice(-0.0) is "0.00". A Goods with sale 0.1 and transport 0.2 gives a total of "0.30". formatTotalPrice(null) is null. A bean with no goods returns null from every text getter and false from hasOrigPrice. A bean whose goods has orig_price 0 gives hasOrigPrice false, and orig_price 19.9 gives true with getOrigPriceText "19.90".

@@ -3,13 +3,20 @@
  * Goods is the only Serializable type here and is also reused by GoodsConfirmOrder, so it can be
  * serialized on its own while the wrapper cannot. Only Goods.user_id has a setter, and everything
  * else is read-only after parsing.
+ * Display text for the prices and the transport fee, rounded to two decimal places, is built on the
+ * wrapper rather than on Goods, so that the Serializable Goods keeps its class shape.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Server data, Gson-mapped by field name: goods item bean. */
 public class GoodsItemBean {
+    /** Number of decimal places used when a price or fee is turned into display text. */
+    private static final int PRICE_SCALE = 2;
+
     private int code;
     private GoodsItemBean.Goods goods;
     /**
@@ -60,6 +67,77 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sale price of the goods as display text with two decimal places, for example "12.00" for
+     * 12.0, or null when the response has no goods.
+     */
+    public String getSalePriceText() {
+        return goods == null ? null : formatPrice(goods.getSale_price());
+    }
+
+    /**
+     * Original price of the goods as display text with two decimal places, or null when the
+     * response has no goods.
+     */
+    public String getOrigPriceText() {
+        return goods == null ? null : formatPrice(goods.getOrig_price());
+    }
+
+    /**
+     * Transport fee of the goods as display text with two decimal places, or null when the
+     * response has no goods.
+     */
+    public String getTransportFeeText() {
+        return goods == null ? null : formatPrice(goods.getTransport_fee());
+    }
+
+    /**
+     * Sale price plus transport fee as display text, or null when the response has no goods.
+     * See formatTotalPrice for how the sum is rounded.
+     */
+    public String getTotalPriceText() {
+        return formatTotalPrice(goods);
+    }
+
+    /**
+     * True when the response has goods whose orig_price is not 0, so callers can branch on the
+     * presence of an original price without comparing the double themselves.
+     */
+    public boolean hasOrigPrice() {
+        return goods != null && goods.getOrig_price() != 0;
+    }
+
+    /**
+     * Formats a price or fee for display with exactly two decimal places, rounding half up and
+     * never using exponent notation: 12.0 gives "12.00", 2.675 gives "2.68" and 1.0E7 gives
+     * "10000000.00". Throws NumberFormatException for NaN or an infinite value.
+     */
+    public static String formatPrice(double value) {
+        return toPriceAmount(value).toPlainString();
+    }
+
+    /**
+     * Sale price plus transport fee of the given goods as display text. Each amount is rounded to
+     * two places before adding, so the total always equals the sum of the shown parts. Returns
+     * null when goods is null. Usable for any response that carries a Goods.
+     */
+    public static String formatTotalPrice(GoodsItemBean.Goods goods) {
+        if (goods == null) {
+            return null;
+        }
+        return toPriceAmount(goods.getSale_price())
+                .add(toPriceAmount(goods.getTransport_fee()))
+                .toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+     * than to the binary value just below it.
+     */
+    private static BigDecimal toPriceAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Item of GoodsItemBean. */
@@ -77,7 +155,8 @@
         private int is_del;
         /**
          * Prices and the transport fee are doubles, and no sum or rounding of them is computed in
-         * this type.
+         * this type; GoodsItemBean.formatPrice and GoodsItemBean.formatTotalPrice build rounded
+         * display text from them without changing these fields.
          */
         private double orig_price;
         private double sale_price;
